A mutation can be sent on behalf of a particular profile, but a query cannot. Anyone who needs to read data for a profile other than the current one has no way to say so through the GraphQL repository, either on an instance or through the companion's shortcut.

Queries should accept an optional profile in both places and treat it exactly as mutations do: a given profile is sent with the request, and no profile means that no profile header goes out. Existing callers, including those written in Java, must keep compiling and send the same requests as today.

The two kinds of operation are uneven here. mutate takes a nullable profileGuid and, when it is set, adds GraphQLMSLVolleyRequest.PROFILE_HEADER to the call before execute gets it. query takes only the query and hands apolloClient.query(query) straight to execute. The companion's query takes a repository and a query and forwards just the query, so it has the same gap. The comment at the top of the file even states the difference: query passes the operation straight through, while mutate may attach a profile header.

That matters because reading is as profile-dependent as writing. A caller can change something as profile A while B is current, but cannot then ask for A's data through this class. The ApolloClient is private, so a caller cannot reach around the repository and set the header itself. The header mechanism is already in place and already applied to an ApolloCall, which is also what apolloClient.query returns, so nothing new is needed on the transport side as far as this class goes. I expect the engine underneath to forward the header for a query just as it does for a mutation, since it is set on the call in the same way, but that is worth confirming against the MSL request code.

The obvious move is a profileGuid parameter with a null default on the existing query, mirroring mutate. I decide against it because of Java. A suspend function compiles to a method with a trailing continuation, and a Java test already calls repository.query with a query and a continuation. A default argument would turn that method into one that takes a query, a string and a continuation, and Java does not see Kotlin defaults, so the call would stop compiling. A separate form with a second parameter leaves the present method exactly where it is and differs in arity, so neither language finds the call ambiguous.

For the companion a default would be less risky, since Kotlin callers recompile cleanly. I still give it a second form, for consistency and because anything compiled against the present method keeps finding it. It stays as thin as the first: it forwards both values to the matching instance method and decides nothing itself.

The new parameter is String? rather than String. mutate already gives null a meaning, namely no profile header, and a caller that holds an optional guid should be able to pass it along without branching. Requiring a non-null value would make queries stricter than mutations for no benefit and push the same check into every caller.

With two users of the header, I do not want two copies of the null check and the header name. I move the apply block out of mutate into a small private extension on ApolloCall, forProfile, bounded by Operation.Data so that it fits calls for queries and mutations alike. The alternative is to pass the guid into execute and add the header there, but execute is about running the call and translating failures. Keeping the header outside it means execute still receives a finished call, and its catches cover what they cover today. The explanation about null moves along with the code it describes.

Take a concrete case. Today mutate with profileGuid "guid-1" sends the profile header with the value "guid-1", and with null it sends none. For a query there is only the second outcome, whatever the caller wants. Afterwards, query(query, "guid-1") adds the header with "guid-1", query(query, null) adds none, and query(query) still goes directly to execute without a header. mutate gives the same result as before for both inputs, because the extension performs the same check and the same addHttpHeader call at the same point, before execute runs.

An empty string is not null, so it goes out as an empty header value. That is already how mutate behaves, and I keep it: giving queries their own idea of a valid guid would bring back the unevenness I am removing. I also leave actionType and refreshOnTokenIssue as parameters of mutate only, since the need here is just to choose the profile.

Tests should pin down the header on the outgoing request: present with the exact guid when a query names a profile, absent when the guid is null, and absent for the one-argument form. The companion deserves one case with a guid, because dropping the argument there would go unnoticed. A mutation with and without a guid is worth asserting too, since its header code moves. The existing Java call should compile untouched, which guards the signature.

@@ -1,7 +1,8 @@
 /*
  * Owns one ApolloClient, built when the repository is constructed, and sends every query and
- * mutation through the private execute helper. query passes the operation straight through, mutate
- * may first attach a profile header, and the companion's query simply calls the instance method.
+ * mutation through the private execute helper. query and mutate first attach a profile header when
+ * they are given a profile, and send none otherwise. The companion's query forms simply call the
+ * matching instance method.
  * execute turns IO and linkage failures into Apollo exceptions, so callers deal with one exception
  * family.
  */
@@ -39,6 +40,16 @@
         execute(apolloClient.query(query))
 
     /**
+     * profileGuid: sent as that profile rather than the current one, as in mutate. This is a
+     * separate overload, not a default argument, so that Java callers of the form above still
+     * compile.
+     */
+    suspend fun <D : Query.Data> query(
+        query: Query<D>,
+        profileGuid: String?
+    ): ApolloResponse<D> = execute(apolloClient.query(query).forProfile(profileGuid))
+
+    /**
      * profileGuid: sent as that profile rather than the current one. actionType: how the
      * mutation is sent, and refreshOnTokenIssue whether to renew the tokens on a token error and
      * retry (the MSL stand-in sends every one alike and has no token errors).
@@ -48,16 +59,19 @@
         actionType: com.netflix.mediaclient.a.a.c.b.JSONException? = null,
         profileGuid: String? = null,
         refreshOnTokenIssue: Boolean = false
-    ): ApolloResponse<D> = execute(apolloClient.mutation(mutation).apply {
-        // apply adds the header to the call before execute runs it. With profileGuid null, no
-        // profile header is sent.
-        if (profileGuid != null) addHttpHeader(GraphQLMSLVolleyRequest.PROFILE_HEADER, profileGuid)
-    })
+    ): ApolloResponse<D> = execute(apolloClient.mutation(mutation).forProfile(profileGuid))
 
     companion object {
         /** Runs the query on the repository. */
         suspend fun <D : Query.Data> query(repository: GraphQLRepository, query: Query<D>): ApolloResponse<D> =
             repository.query(query)
+
+        /** Runs the query on the repository as the given profile, or without one if it is null. */
+        suspend fun <D : Query.Data> query(
+            repository: GraphQLRepository,
+            query: Query<D>,
+            profileGuid: String?
+        ): ApolloResponse<D> = repository.query(query, profileGuid)
     }
 
     /**
@@ -72,4 +86,12 @@
         // A response adapter whose field names are hidden cannot load: the response is unreadable.
         throw ApolloParseException(e.message, e)
     }
+
+    /**
+     * Adds the profile header to the call, before execute runs it. With profileGuid null, no
+     * profile header is sent.
+     */
+    private fun <D : Operation.Data> ApolloCall<D>.forProfile(profileGuid: String?): ApolloCall<D> = apply {
+        if (profileGuid != null) addHttpHeader(GraphQLMSLVolleyRequest.PROFILE_HEADER, profileGuid)
+    }
 }
